When a user closes a service tool guide step with the 知道了 button, the screen that started the guide is never told. Only the next button reports back to it. A caller therefore cannot tell that the user ended the tour early, for example to remember that or to restore its own state. Let callers optionally react to that button, and leave existing calls to guideServiceOther working exactly as they do now.

guideServiceOther accepts one listener, nextClickCallBack, so the only outcome a caller can hear about is the user moving on. The 知道了 handler dismisses the overlay and passes the view to SensorsDataAutoTrackHelper, and that is all. From the caller's side, a user who taps 知道了 looks the same as a user who is still reading the tip. The click does reach tracking, but that does not help the screen that started the guide.

The obvious way to add this is a sixth parameter with a default value, but it can break calls that are valid today. nextClickCallBack is the last parameter, and a caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so with a new one after it the lambda would become the 知道了 listener and nextClickCallBack would be missing. Placing the new parameter before nextClickCallBack would break positional calls instead. A second function with six required parameters avoids both problems. The five-parameter signature stays as it is, for Kotlin and Java callers alike, and delegates with an empty listener.

In the handler I call knowClickCallBack after highLightPro.dismiss() and before the tracking call. Dismissing first means that anything the callback shows does not appear under an overlay that is still up. The cost of this order is that a callback that throws prevents the click from being reported. I accept that, because hiding an exception from the caller's own code would be worse. The listener is non-null in the longer function, so the handler needs no branch, and the empty listener covers callers that have no interest in the button.

Take a call with five arguments, where the user taps 知道了. Under the present lines the overlay is dismissed and the click is tracked. Under the new lines the same two things happen, with an empty onClick between them, so the caller notices no difference. Now take a call whose sixth argument is a listener that records the tour as finished. No such call is possible at present. With the new lines the overlay is dismissed, the listener receives the view that the handler was given, and then the click is tracked. nextClickCallBack does not run in either case.

One edge case deserves a sentence in the documentation. If fragment.context is null, the function returns before it builds anything, so neither listener ever runs. A caller must not treat the new callback as a guaranteed end-of-guide signal. A test should pin down that tapping 知道了 calls knowClickCallBack exactly once, after the dismissal, and never calls nextClickCallBack. It should also check that the next button leaves knowClickCallBack alone, and that a five-argument call, including one with a trailing lambda, still compiles and delivers the next click.

@@ -60,7 +60,36 @@
 
 }
 
+/**
+ * Shows one guide step without telling the caller about a click on 知道了. Use the overload with
+ * knowClickCallBack to react to that button as well.
+ */
 fun guideServiceOther(highLightView: View, fragment: ServiceToolFragment, guideStepsBean: GuideStepsBean, index: Int, nextClickCallBack: View.OnClickListener) {
+    guideServiceOther(
+        highLightView,
+        fragment,
+        guideStepsBean,
+        index,
+        nextClickCallBack,
+        View.OnClickListener { }
+    )
+}
+
+/**
+ * Shows one guide step and reports both tip buttons to the caller.
+ *
+ * nextClickCallBack runs when the user goes on to the next step, knowClickCallBack when the user
+ * ends the guide with 知道了. Neither runs when the fragment has no context, because no step is
+ * shown then.
+ */
+fun guideServiceOther(
+    highLightView: View,
+    fragment: ServiceToolFragment,
+    guideStepsBean: GuideStepsBean,
+    index: Int,
+    nextClickCallBack: View.OnClickListener,
+    knowClickCallBack: View.OnClickListener
+) {
     // Nothing is shown when the fragment has no context.
     val context = fragment.context ?: return
     val highLightPro = HighlightPro.with(fragment)
@@ -88,6 +117,8 @@
                 },
                 { view ->  // 知道了
                     highLightPro.dismiss()
+                    // Runs after the dismissal, so the callback can show something of its own.
+                    knowClickCallBack.onClick(view)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             ))
